The result table on the lab-test report page does not cope with incomplete reports. If a report has no result items, nothing is drawn, so a patient cannot tell an empty report from a page that failed to load. If an item lacks a value, such as its reference range, that cell is simply blank and looks like a rendering fault. Show a short Chinese notice when the table has no results, and a dash in any cell without a value. The notice must never appear alongside real results. Complete reports must look as they do now.

The table code assumes a complete report. fillTable goes straight into a loop over the list it receives, and its own comment says that an empty list adds nothing. So a report with no items leaves the table exactly as it was. For someone waiting on a lab result that is the worst kind of silence, because it reads the same as a page that did not finish. A null list is worse still: the loop dereferences it and throws.

The second gap is in fillCell. It picks one of four getters by column index and passes the result directly to setText. A null or an empty string both end up as a cell with nothing in it. In a four-column grid with grey dividers, a hole in the reference range column invites the question of whether something was cut off. A visible dash says plainly that the report carries no value there.

The obvious handling of an empty list is to put a notice in the table and return. The catch is that fillTable appends by design: its comment says rows go after whatever the table already holds, and it takes its list as a parameter. It may well be meant to run once per list when a report has more than one. If the first list is empty and the second is not, a naive notice would sit above real results; in the reverse order it would sit below them.

I considered clearing the table at the start of every call, which would also stop a repeated list from showing twice. I reject that because it changes the documented appending behaviour, and a second list would then wipe out the first. Instead the notice gets its own small life cycle. It is shown only while the table holds no result rows, and it is removed as soon as a non-empty list arrives. Repeating the same non-empty list still shows its items twice, as the comment continues to say.

To know whether there are result rows, I need to know what the table starts with. The layout probably declares the column headings as children of the table, so comparing the child count with zero would be wrong. Recording tableLayout.getChildCount() in initLayout, right after the view is looked up, gives a baseline that holds whether or not headings are there. Any count above that baseline means rows or the notice are already present, so one comparison also prevents two notices when two empty lists come in.

The notice goes directly into the TableLayout and not inside a TableRow. A TableLayout stretches a child that is not a row across its full width, so the centred text sits in the middle of the table. Inside a row it would land in the first column. I want it to match the cells in text style, padding and gravity, so those settings move into createTableText, which both the cell loop and the notice use. The equal-width layout parameters stay in the loop, since only cells need them.

Take an item whose values are PLT, 169*10*9/L, 0.001~0.003 and 正常, as in the mock string. Under both the present and the new lines its four cells show exactly those texts. Now take ACA with 22mg, an empty reference range and 偏高. Today the third cell is set to an empty string and looks blank; with the new check it shows "--" while the other three are unchanged. A range made only of spaces is treated the same way, because the check trims before measuring the length. The original text is what gets displayed when it is not blank, so no value is altered.

For the list itself, suppose the table starts with a baseline of n children. An empty list leaves n children today and n plus one afterwards, the extra one being the notice 暂无检验结果. If a list with one item follows, the notice is removed first and the row plus its divider bring the count to n plus two, the same as if the empty call had never happened.

The comment on fillCell has to change, since an index outside the four columns would now also give the dash and not an empty text. The loop only passes 0 to 3, so no user can notice that. A null entry inside the list is still not handled and fails in fillCell as before; I leave it because it points to a broken reply, not an incomplete report. The notice text is a constant here because I want the change to stay within this class. How the server reply reaches fillTable still has to be checked separately; this work covers only what the table does with the list it gets.

A test should pin down the order cases: empty then filled, filled then empty, and empty twice, checking the child count and that the notice is present only when there are no rows. It should also check one item with a null, an empty and a whitespace-only value, each showing the dash, and one complete item whose texts come through untouched. Running these against a table that starts with a heading child guards the baseline.

@@ -40,6 +40,12 @@
             checkNameBar, depNameBar, patientNameBar;
     private TitleBar titleBar;
 
+    private static final String NO_RESULT_TEXT = "暂无检验结果";
+    private static final String MISSING_VALUE_TEXT = "--";
+    // Number of children the table has from the layout itself; anything beyond that was added here.
+    private int layoutChildCount;
+    private TextView noResultView;
+
     //TODO 开发使用mock数据
     private String mockResultData = "PLT,169*10*9/L,0.001~0.003,正常;ACA,22mg,10~12,偏高;APLT,187*10*9/L,0.001~0.003,正常;AZA,8fl,10~12,偏低";
 
@@ -56,6 +62,7 @@
         hospitalNameBar = (MineOptionBar) findViewById(R.id.bar_hospital_name);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         tableLayout = (TableLayout) findViewById(R.id.tab_layout);
+        layoutChildCount = tableLayout.getChildCount();
         patientNameBar = (MineOptionBar) findViewById(R.id.bar_patient_name);
     }
 
@@ -83,23 +90,24 @@
 
     /**
      * Rows are appended after whatever the table already holds, so calling this twice with the
-     * same list shows each item twice. An empty list adds nothing.
+     * same list shows each item twice. A null or empty list adds no rows; if the table has no
+     * result rows by then, it shows a notice, which is removed once rows arrive.
      */
     private void fillTable(List<InspectionDetail.CheckOutProjectInfo> resultItems) {
+        if (resultItems == null || resultItems.isEmpty()) {
+            showNoResultView();
+            return;
+        }
+        hideNoResultView();
         for (InspectionDetail.CheckOutProjectInfo item : resultItems) {
             TableRow tableRow = new TableRow(this);//把tableRow动态加入到table里面
             // Each row gets four cells plus a 1-pixel divider after cells 0, 1 and 2, making seven
             // child views per row. For example, two items add two such rows plus two row dividers.
             for (int j = 0; j < 4; ++j) {
-                TextView textView = new TextView(this);
-                textView.setTextAppearance(this, R.style.text_black_13sp);
+                TextView textView = createTableText();
                 // A width of 0 with weight 1.0 makes the four cells share the row width equally,
                 // whatever the length of their text.
                 TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
-                // dpToPx converts 10 dp to pixels, so the vertical padding scales with screen
-                // density.
-                textView.setPadding(0, DensityUtil.dpToPx(10), 0, DensityUtil.dpToPx(10));
-                textView.setGravity(Gravity.CENTER);
                 textView.setLayoutParams(layoutParams);
                 fillCell(textView, j, item);
                 tableRow.addView(textView);
@@ -122,8 +130,41 @@
     }
 
     /**
+     * Creates a text view with the look shared by the result cells and the notice.
+     */
+    private TextView createTableText() {
+        TextView textView = new TextView(this);
+        textView.setTextAppearance(this, R.style.text_black_13sp);
+        // dpToPx converts 10 dp to pixels, so the vertical padding scales with screen density.
+        textView.setPadding(0, DensityUtil.dpToPx(10), 0, DensityUtil.dpToPx(10));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * Does nothing when the table already holds result rows or the notice itself.
+     */
+    private void showNoResultView() {
+        if (tableLayout.getChildCount() > layoutChildCount) {
+            return;
+        }
+        noResultView = createTableText();
+        noResultView.setText(NO_RESULT_TEXT);
+        // Added without a TableRow, so it spans the full width of the table.
+        tableLayout.addView(noResultView, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideNoResultView() {
+        if (noResultView != null) {
+            tableLayout.removeView(noResultView);
+            noResultView = null;
+        }
+    }
+
+    /**
      * Column 0 holds the project name, 1 the result, 2 the reference range and 3 the result tip.
-     * Any other index leaves the cell text empty.
+     * A missing or blank value, like any other index, shows MISSING_VALUE_TEXT.
      */
     private void fillCell(TextView cell, int i, InspectionDetail.CheckOutProjectInfo item) {
         String text = "";
@@ -136,6 +177,9 @@
         } else if (i == 3) {
             text = item.getResultTip();
         }
+        if (text == null || text.trim().length() == 0) {
+            text = MISSING_VALUE_TEXT;
+        }
         cell.setText(text);
     }
 
